The fallback country for a phone number is wrong in two situations. When a contact has no number, getIndiceByMobile uses the current user's agency country even if the contact has a country of its own, so it can disagree with getIndiceFromCountry for the same contact. The contact's country should win, then the agency's, then the account's. Also, validating or formatting without an index relies on the current country as it was when PhoneInjector was first used; it should follow the country in force at the time of the call. All other results should stay as they are.

Everything PhoneInjector does rests on one question: which country does this number belong to when the number itself does not say? Today that question is answered in several places, and the answers do not agree. I want a single order of preference, with the country always read when it is needed.

The first disagreement is in getIndiceByMobile. When the number is null or empty it hands over to getIndiceFromAgency, which receives contactCountry but only uses it at the very end, if the account id or user is missing or no country code comes out of the chain. As soon as a user is found, the agency's country is converted to an index and returned from inside the nested let, or the account's country if the agency has none. The contact's own country never gets a say in that path.

Take a contact with a null number and country "FR", handled by a user whose agency is in "ES". Assuming the lookup gives the usual calling codes, getIndiceByMobile(null, "FR") returns 34 under the present code. getIndiceFromCountry(null, "FR") skips the agency altogether and, provided the platform reports -1 for a null number, returns 33. The contact form uses both functions with the same phone and country: one for the stored index, the other for the country name derived from an index. So for a contact without a phone the two can point at different countries.

The right order seems clear to me: what the number says, then what the contact says, then the agency, then the account. The agency is a guess about where a new contact is likely to be, and a stated country is better evidence than a guess. With the new code the example gives 33 from both functions. If the contact's country is null or empty, getIndiceByMobile still yields 34 from the agency, so the useful part of the agency lookup survives.

I considered dropping the agency step and sending the no-number case straight to getIndiceFromCountry. That would make the two functions agree in every case, but it would also take away the agency default for contacts with no country, which is evidently the reason the lookup exists. The opposite move, teaching getIndiceFromCountry about agencies, would alter the initial indices on the lead form, which calls it with two nulls and gets the account's country. Neither is justified by the problem, so that one difference between the functions stays, and only where the contact has no country.

To make the order readable I separate finding a country from converting it. getAgencyCountry walks account id, user and agency and gives null when any link is missing. getIndiceByCountryOrAccount takes a possibly empty country, substitutes the account's country code and asks GetPhoneCodeByCountryUseCase for the index. An agency with an empty country therefore still ends at the account's country, as it does now, because the empty check lives in that last step. The non-local return from nested lambdas is no longer needed.

The number path becomes simpler as a consequence. At present getIndiceByMobile asks the tools manager for the code and, on -1, calls getIndiceFromCountry, which asks again about the same number. For "0612345678" with "FR", where I expect the parser to find no code, that means two parses before arriving at 33. Delegating directly to getIndiceFromCountry gives the same 33 after one. For a number such as "+34612345678" the parsed 34 wins over the contact's country both before and after.

Two small shifts in evaluation deserve a mention. getIndiceFromCountry now resolves the account's country only after the parse has failed, whereas today it does so up front whenever contactCountry is empty. And getIndiceByMobile no longer passes a null number to getPhoneCountryCode when the account or user is missing. Both should be harmless: the first merely avoids a lookup whose result would be discarded, and the second relies on the platform answering -1 for null, which it probably does and which is worth confirming.

The second problem is the country property. It is initialised once with the object, and both the index-based isValidPhoneNumber and formatPhoneNumber use it when countryIndice is null. Suppose the object is first touched while the current country is "FR" and the current country later becomes "BE", say after an account switch. Formatting "0470123456" with a null index still passes "FR" to the tools manager, so a national number is read against the wrong numbering plan. With the new code the same call passes "BE". Before the change of country, the outcome is "FR" either way.

I could refresh the stored value when the account changes, but that needs a hook from elsewhere and leaves a window in which it is stale. Asking GetCurrentCountryUseCase at the moment of use is simpler and matches how the account id is already fetched. I put that in getCheckCountry, which also converts a non-null index to its upper-cased country, so validation and formatting cannot drift apart. The validation that takes a contact country uses it too, with an index that is never null, so it gets the same country string as now. The cost is one lookup per call without an index, which I expect to be cheap.

On types, I leave the return type of getCheckCountry inferred, so it carries exactly what the use cases already hand to the tools manager without my asserting nullability on their behalf. The public functions keep their names, parameters and return types, so the lead and contact forms need no adjustment. The opening comment of the file does need one, because it describes the agency as the first choice without a number and calls the current country cached.

Tests should pin the precedence with distinct countries at each level: contact "FR", agency "ES", account "IT", and no number. With all three present the index is that of FR; with an empty contact country, ES; with the agency country also empty, or the user missing, IT. A prefixed number should beat all of them. For the live country, a fake current country should change between two null-index calls to formatPhoneNumber and isValidPhoneNumber, with an assertion on the country passed to the tools manager each time. A non-null index should be unaffected by that change.

@@ -2,9 +2,9 @@
  * Works out a numeric country calling-code index for a phone number, then uses it to validate and
  * format numbers through the platform tools manager. getIndiceByMobile first tries to read the
  * code from the number itself. When that gives -1, it uses the contact's country or the account's
- * country code. With no number, it tries the current user's agency country. Validation and
- * formatting turn the index back into an upper-cased country through getPhoneCountryByCodeUseCase,
- * or use the cached current country when no index is given.
+ * country code. With no number, the contact's country comes first, then the current user's agency
+ * country, then the account's. Validation and formatting turn the index back into an upper-cased
+ * country through getPhoneCountryByCodeUseCase, or use the current country when no index is given.
  */
 package com.cynelia.app.screen.common.injectors
 
@@ -19,73 +19,47 @@
 
 object PhoneInjector {
 
-    /**
-     * Computed once, when the object is first used, so later changes to the current country are
-     * not seen here.
-     */
-    private val country = GetCurrentCountryUseCase().invoke()
-
     val getAccountCountryCodeUseCase = GetAccountCountryCodeUseCase()
     val getPhoneCountryByCodeUseCase = GetPhoneCountryByCodeUseCase()
 
     fun getIndiceByMobile(number: String?, contactCountry: String?): Int {
         if (number.isNullOrEmpty()) {
-            return getIndiceFromAgency(contactCountry)
+            // The agency only stands in for a contact without a country of its own.
+            val knownCountry = if (contactCountry.isNullOrEmpty()) getAgencyCountry() else contactCountry
+            return getIndiceByCountryOrAccount(knownCountry)
         }
+        return getIndiceFromCountry(number = number, contactCountry = contactCountry)
+    }
 
+    /**
+     * Country of the current user's agency. The account id, user and agency may each be null; any
+     * missing link gives null.
+     */
+    private fun getAgencyCountry(): String? {
+        val accountId = GetCurrentAccountIdUseCase().invoke() ?: return null
+        val user = GetUserNullableByIdUseCase().invoke(accountId.toInt()) ?: return null
+        return GetAgencyNullableByIdUseCase().invoke(user.agencyId)?.country
+    }
+
+    fun getIndiceFromCountry(number: String?, contactCountry: String?): Int {
         // -1 means no country code could be read from the number itself
-        var indiceFromPhoneNumber = Injector.Platform.toolsManager.getPhoneCountryCode(number)
+        val indiceFromPhoneNumber = Injector.Platform.toolsManager.getPhoneCountryCode(number)
         if (indiceFromPhoneNumber == -1) {
-            // getIndiceFromCountry parses the same number again, gets -1 again, and so resolves
-            // the code from contactCountry or the account country.
-            indiceFromPhoneNumber = getIndiceFromCountry(number = number, contactCountry = contactCountry)
+            return getIndiceByCountryOrAccount(contactCountry)
         }
         return indiceFromPhoneNumber
     }
 
-    private fun getIndiceFromAgency(contactCountry: String?): Int {
-        val accountId = GetCurrentAccountIdUseCase().invoke()
-        // The account id, user and agency may each be null; any missing link ends at the
-        // getIndiceFromCountry fallback below.
-        accountId?.let { id ->
-            val user = GetUserNullableByIdUseCase().invoke(id.toInt())
-            user?.let {
-                val agency = GetAgencyNullableByIdUseCase().invoke(it.agencyId)
-                // A plain let runs even when agency is null, so a missing agency and a blank
-                // agency country both fall back to the account country code.
-                val countryCode = agency?.country.let { country ->
-                    if (!country.isNullOrEmpty()) {
-                        country
-                    } else {
-                        getAccountCountryCodeUseCase()
-                    }
-                }
-
-                // This return leaves getIndiceFromAgency directly, skipping the fallback below.
-                countryCode?.let { country ->
-                    return GetPhoneCodeByCountryUseCase().invoke(country)
-                }
-            }
-        }
-        return getIndiceFromCountry(null, contactCountry)
+    private fun getIndiceByCountryOrAccount(country: String?): Int {
+        // A null or empty country defers to the account's country code.
+        val countryCode = if (country.isNullOrEmpty()) getAccountCountryCodeUseCase.invoke() else country
+        return GetPhoneCodeByCountryUseCase().invoke(countryCode)
     }
 
-    fun getIndiceFromCountry(number: String?, contactCountry: String?): Int {
-        val countryCode = when {
-            // A null or empty contactCountry defers to the account's country code.
-            contactCountry.isNullOrEmpty() -> {
-                getAccountCountryCodeUseCase.invoke()
-            }
-            else -> {
-                contactCountry
-            }
-        }
-        var indiceFromPhoneNumber = Injector.Platform.toolsManager.getPhoneCountryCode(number)
-        if (indiceFromPhoneNumber == -1) {
-            indiceFromPhoneNumber = GetPhoneCodeByCountryUseCase().invoke(countryCode)
-        }
-        return indiceFromPhoneNumber
-    }
+    // A null index falls back to the current country, read on each call so that changes are seen.
+    private fun getCheckCountry(countryIndice: Int?) =
+        countryIndice?.let { getPhoneCountryByCodeUseCase.invoke(it).uppercase() }
+            ?: GetCurrentCountryUseCase().invoke()
 
     fun isValidPhoneNumber(number: String?, contactCountry: String?): Boolean {
         // Null or empty numbers count as valid, so a phone number stays optional.
@@ -94,15 +68,14 @@
         val countryIndice = getIndiceByMobile(number = number, contactCountry = contactCountry)
         return Injector.Platform.toolsManager.isPhoneNumberValid(
             phone = number,
-            country = getPhoneCountryByCodeUseCase.invoke(countryIndice).uppercase()
+            country = getCheckCountry(countryIndice)
         )
     }
 
     fun isValidPhoneNumber(number: String?, countryIndice: Int?): Boolean {
         if (number.isNullOrEmpty()) return true
 
-        // A null index falls back to the country cached at initialisation.
-        val checkCountry = countryIndice?.let { getPhoneCountryByCodeUseCase.invoke(it).uppercase() } ?: country
+        val checkCountry = getCheckCountry(countryIndice)
         return Injector.Platform.toolsManager.isPhoneNumberValid(
             phone = number,
             country = checkCountry
@@ -113,7 +86,7 @@
         // Empty input gives null rather than an empty string.
         if (number.isNullOrEmpty()) return null
 
-        val checkCountry = countryIndice?.let { getPhoneCountryByCodeUseCase.invoke(it).uppercase() } ?: country
+        val checkCountry = getCheckCountry(countryIndice)
         println("phone formatPhoneNumber number: $number countryIndice: $countryIndice checkCountry: $checkCountry")
         // format164 defaults to true, so callers get E.164 unless they pass false.
         return if (format164) {
